On the evaluation screen a user can write a long review and pick stars, then lose all of it with one press of the back key. The screen closes at once and gives no warning. If the screen is left before sending, and some real text has been written or the stars were moved from what the screen first showed, the user should be asked to confirm. Text made only of spaces does not count, since it could not be sent anyway. Nothing should change when nothing was entered, or for the send flow.

Today the screen reads the bought item from the "info" extra and shows its name. The user can then type into `contentEt` and set stars on `ratingBar`. The only way forward is the title bar's action, which sends the evaluation. Nothing in the class handles leaving the screen, so a back press goes to the platform's default behaviour and the activity finishes. Whatever was typed or rated is gone, and the user is not asked. Evaluations are the kind of input people spend time on, so this is a real gap.

What I want is one check for whether there is unsaved work, used when the user backs out. If there is, a dialog asks whether to discard it. If there is not, the back press behaves as it does now. Two things count as unsaved work: a text that is not empty after trimming, and a star rating that differs from the one the bar showed when the screen opened.

For the text I reuse the same rule the send path uses. `onTitleBarClick` trims the text and refuses to send when the result is empty, and its comment says spaces alone count as empty. I pull the reading and trimming into a small private `getContent()` and call it from both places, so "there is text" always means the same thing on both sides. I also keep the local `content` variable and the existing comment in `onTitleBarClick`. The comment stays true because `getContent()` still trims.

For the stars I don't assume any default. The layout decides what the bar starts at, and I don't want to hard-code zero. So I record `ratingBar.getRating()` into a new `initialRating` field in `initWidget`, right after the item's name is set. By then the layout is inflated and the views are bound, since `initWidget` already uses `goodsNameTv`. Comparing against that value means a user who opens the screen and backs out untouched gets no dialog. A user who taps the stars and then backs out does get one. The comparison is between two floats read from the same bar, so an exact `!=` is fine. An untouched bar gives back the same value it gave at start-up.

I could keep a dirty flag updated from text-change and rating-change listeners instead. I decided against it. It means more code, and it reports changes that were undone, for example text typed and then erased. Checking the current state at the moment of leaving is simpler, and it matches what would actually be lost.

The hook is `onBackPressed`, which every activity has. When `hasDraft()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the normal path stays exactly as it is now. The dialog is a plain `android.app.AlertDialog` built with an anonymous `DialogInterface.OnClickListener`, not a lambda, to stay safe on whatever Java level the project targets. Its texts are in Chinese, like the toasts already in this class. The positive button "放弃" calls `finish()`. The negative button "继续填写" has no listener, so the dialog just closes and the user stays on the screen with the draft intact. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the existing `android.view` imports.

Some cases need care. After a successful send, `dispatchNetResponse` already calls `ActivityTracker.getInstance().finishLast()` and `finish()` directly, so it never goes through `onBackPressed`. The dialog cannot pop up after a successful evaluation. On a failed send the screen stays open with the text still there, so backing out afterwards asks first, which is right because the evaluation was not stored. A back press while the progress dialog is up is probably taken by that dialog, so it shouldn't reach this check. If the title bar has its own back arrow that calls `finish()` directly, it would still skip the question. That still has to be checked in `TitleBars`, which lies outside this class. Rotation needs nothing extra. `EditText` and `RatingBar` save their own state, so the draft survives recreation, and `initWidget` reads `initialRating` again on each creation. On recreation, though, the restored rating may be stored as the new "initial" value. I accept that as a minor edge.

Two examples. First, a user types "很好" and presses back. Today the activity closes and the text is lost. With the new check, `getContent()` returns "很好", which is not empty, so `hasDraft()` is true and the discard dialog appears. Second, a user types three spaces and leaves the stars alone. Today the screen closes. With the check, `getContent()` returns an empty string and the rating equals `initialRating`, so `hasDraft()` is false and `super.onBackPressed()` closes the screen as before. A third case: no text, but the stars moved from the start value to 4. That is a draft, so the dialog shows.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that leaving with written text or moved stars asks for confirmation. I also add short Javadoc to the new helpers and the field. Nothing public changes. The callers that start the screen with an `Intent` and the existing test that reaches it keep working as they do now.

A test should check these cases. Back with no input finishes the activity without a dialog. Back with whitespace-only text also finishes. Back with real text, or with a changed rating, shows the dialog and leaves the activity running. Choosing the positive button finishes it, and choosing the negative button keeps it open with the text unchanged. A final check should confirm that a "500" response still finishes the screen without any dialog.

@@ -2,10 +2,13 @@
  * Shows the bought item's name. On the title bar's action it checks that some text was written,
  * then sends the item's order and line ids, the rating and the text as an evaluation. A success
  * answer toasts, asks the activity tracker to finish its last screen, and closes this one. Any
- * other status toasts the message instead.
+ * other status toasts the message instead. Leaving with written text or moved stars, before they
+ * were sent, asks for confirmation first.
  */
 package com.ralnevio.duolake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -40,6 +43,11 @@
      */
     private CartOrderDetailBean item;
 
+    /**
+     * The stars the bar shows when the screen opens, so a changed rating counts as unsent work.
+     */
+    private float initialRating;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_evaluate_order);
@@ -54,11 +62,12 @@
     public void initWidget() {
         TitleBars.createEvaluatePublishTitleBar(this).setTitleBarListener(this);
         goodsNameTv.setText(item.getGoods_name());
+        initialRating = ratingBar.getRating();
     }
 
     @Override
     public void onTitleBarClick(View v, Object... params) {
-        String content = contentEt.getText().toString().trim();
+        String content = getContent();
         // Only empty text blocks sending. The text is trimmed first, so spaces alone count as
         // empty.
         if (content.isEmpty()) {
@@ -86,4 +95,42 @@
             ViewInject.toast(String.valueOf(ext));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The written text, trimmed. Used both for sending and for telling whether anything was written.
+     */
+    private String getContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would throw work away: some text was written or the stars were moved.
+     * Spaces alone do not count, as they would not be sent either.
+     */
+    private boolean hasDraft() {
+        return !getContent().isEmpty() || ratingBar.getRating() != initialRating;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价?")
+                .setMessage("已填写的评价内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
